A Kafka step's configuration has room for both publish and subscribe settings per environment, but the lookup in the step's own environment spec only ever reaches the side that matches the active view. Code that needs the publish connection settings of a step currently showing subscribe, or the reverse, cannot get them without switching the view. Make it possible to ask for the settings of a named operation, with the same choice between reading and creating. A step with no configuration for that operation should yield no settings, even when creating. Existing lookups must behave as before.

The lookup getKafkaConnectionSettingsConfigFromEnvironmentSpec takes a step, an environment id and a flag that says whether missing levels may be created. It takes nothing about the operation. The choice between publish and subscribe is made inside, by comparing getActiveStepType() on the step with MultiConfigurationStepView.KAFKA_SUBSCRIBE. The comment beside that test says the rest: only the subscribe view picks the subscribe sub-config, and every other type uses publish.

That ties a data question to a display state. The MultiConfigurationStepConfig reached by the double cast holds both sub-configs, as its own comment says, so each can carry an environment spec of its own. Whichever side is not active is out of reach through this method. A caller that wants it has to change the active view first, which is a side effect on the step, or repeat the cast and the search itself.

Take a step whose active view is KAFKA_SUBSCRIBE, whose publish sub-config has settings stored for "env-1", and whose subscribe sub-config has an empty spec. Asking today for "env-1" with the flag false goes into the subscribe branch, finds no entry and gives null. The stored publish settings exist, yet no argument can lead to them. With the operation as an input, asking for KafkaOperationType.PUBLISH and "env-1" on the same step returns those settings.

The natural vocabulary for the new input is KafkaOperationType, since this class already turns a stored step name into its PUBLISH and SUBSCRIBE values. MultiConfigurationStepView would also work, but it describes views and probably has members that have nothing to do with Kafka. A caller asking for connection settings is thinking of an operation, so I prefer the type that says exactly that.

I want one search and not two. The body moves into a private findConnectionSettings that receives the config, the operation, the environment id and the flag. The existing public method works out the operation from the active view and hands over; the new public method passes on what it is given. Copying the search for the second entry point would leave two versions of the matching and creation rules to keep in step.

The existing method must keep its exact selection rule. I could be tempted to feed it from the helper in this class that maps the stored active step name to an operation, but that helper yields null for anything that is neither publish nor subscribe, and it reads the stored name and not the step's own getActiveStepType(). The two probably agree most of the time, though I have no reason to rely on it. So the conversion stays local: KAFKA_SUBSCRIBE becomes SUBSCRIBE, and everything else becomes PUBLISH.

The less obvious part is createConnectionSettings. It makes its own decision from the active view when it chooses between addNewSubscribeProperties and addNewPublishProperties. If I only changed which spec is searched, creating publish settings on a step showing subscribe would put a subscribe property block inside the publish spec. That is worse than today's limitation, because the wrong shape would then sit in the step's configuration. The operation therefore has to travel down to that helper as well, from both places that call it.

With that in place, asking for PUBLISH and "env-2" with creation on, for the same subscribe step, adds an entry tagged "env-2" to the publish spec. Its settings hold a schema registry child and publish properties. Under the present lines the nearest call, the same id with creation on, adds the entry on the subscribe side with subscribe properties. Nothing in the present signature can produce the first result while the view stays on subscribe.

Once a caller can name the inactive side, a new situation appears: the step may never have been configured for that operation, so its sub-config may be absent. The subscribe branch calls getEnvironmentSpec() directly on what getKafkaSubscribeStep() returns, so an absent one would fail there with a null pointer. For an explicit operation this is an ordinary answer, not a fault, so the new method checks for it first and returns null.

I keep that answer in create mode too. Creating a whole publish or subscribe sub-config means deciding what a newly configured operation looks like, which probably involves more than connection settings and belongs to whoever sets the step up. Creation here covers the spec, the entry and the settings, and stops at that. The new method's comment has to state this, because the existing method promises a result that is not null when creating, and a reader would otherwise assume the same promise.

The check sits in the new method and not in the shared search. Putting it in the shared code would quietly turn an existing failure into a null for callers of the old method. KafkaSubscriberStep calls that method with creation set to true and keeps the result as its settings for the active environment; a null there would most likely only move the failure somewhere harder to understand. Leaving the old path unguarded means it does exactly what it does now in every case.

The operation parameter is marked @Nonnull. The shared code tests for SUBSCRIBE and treats anything else as publish, so a null would be handled as publish. I accept that rather than inventing a different rule, since it matches the one already applied to active views. A caller that gets its operation from the stored step name does have to deal with null before asking, and the annotation is there to remind it.

The old signature stays as it is, so the subscriber step and the connection settings dialog, which both call it, need no change. What does need attention is the wording. The class comment speaks of the spec inside the step's publish or subscribe config without saying how the side is chosen, the method's comment should mention that it follows the active view, and the comment on createConnectionSettings describes the choice by the active step type, which will no longer be true.

A test should build a step with both sub-configs and the subscribe view active, then check that a PUBLISH lookup finds the publish entry while the old call still finds the subscribe one. It should create settings for the inactive side and confirm that the matching property block is present, the other block is absent, and the active side's spec is untouched. It should also cover the reverse with a publish view, and a missing sub-config returning null with the flag both ways and leaving the config unchanged.

@@ -4,7 +4,8 @@
  * ways to find a step's connection settings. One resolves the step's interface to a service in the
  * project's active environment and looks up that endpoint's settings id in the project-wide
  * container. The other reads, and on request builds, the per-environment spec stored inside the
- * step's own publish or subscribe config.
+ * step's own publish or subscribe config; the side is chosen by the step's active view or by an
+ * operation the caller names.
  */
 package com.eviware.soapui.impl.multiconfiguration.kafka;
 
@@ -131,6 +132,8 @@
     }
 
     /**
+     * Works on the side that matches the step's active view; to choose the side independently of
+     * the view, use getKafkaConnectionSettingsConfigForOperation.
      * With isCreateIfNegative false this only reads, returning null whenever the spec, a matching
      * entry or its settings are absent; with it true each missing level is added to the step
      * config in place, so the result is not null. Example: an unknown envId on a step with no spec
@@ -139,15 +142,63 @@
      */
     @Nullable
     public static KafkaConnectionSettingsConfig getKafkaConnectionSettingsConfigFromEnvironmentSpec(ProMultiConfigurationTestStep proMultiConfigurationTestStep, String envId, boolean isCreateIfNegative) {
-        KafkaConnectionSettingsConfig kafkaConnectionSettingsConfig = null;
-
-        // The step's generic config is cast twice to reach the multi-configuration config that
-        // holds both the publish and subscribe sub-configs.
-        MultiConfigurationStepConfig multiConfigurationStepConfig = (MultiConfigurationStepConfig) ((TestStepConfig) proMultiConfigurationTestStep.getConfig()).getConfig();
-        KafkaStepEnvironmentSpecConfig environmentSpecConfig;
         // Only the subscribe view selects the subscribe sub-config; every other active type, not
         // only publish, uses the publish sub-config.
-        if (proMultiConfigurationTestStep.getActiveStepType() == MultiConfigurationStepView.KAFKA_SUBSCRIBE) {
+        KafkaOperationType operationType = proMultiConfigurationTestStep.getActiveStepType() == MultiConfigurationStepView.KAFKA_SUBSCRIBE
+                ? KafkaOperationType.SUBSCRIBE
+                : KafkaOperationType.PUBLISH;
+        return findConnectionSettings(getMultiConfigurationStepConfig(proMultiConfigurationTestStep), operationType, envId, isCreateIfNegative);
+    }
+
+    /**
+     * Same lookup as getKafkaConnectionSettingsConfigFromEnvironmentSpec, but for the given
+     * operation, whatever view the step has active. The active view is neither consulted nor
+     * changed.
+     * A step without any config for the operation yields null in both modes: create mode adds a
+     * missing spec, entry or settings, but never the publish or subscribe config itself.
+     *
+     * @param proMultiConfigurationTestStep step whose own config is searched
+     * @param operationType                 side of the step config to use
+     * @param envId                         id of the environment the settings belong to
+     * @param isCreateIfNegative            whether missing levels below the operation's config are added
+     * @return the settings, or null when they are absent and were not created
+     */
+    @Nullable
+    public static KafkaConnectionSettingsConfig getKafkaConnectionSettingsConfigForOperation(@Nonnull ProMultiConfigurationTestStep proMultiConfigurationTestStep,
+                                                                                             @Nonnull KafkaOperationType operationType,
+                                                                                             String envId,
+                                                                                             boolean isCreateIfNegative) {
+        MultiConfigurationStepConfig multiConfigurationStepConfig = getMultiConfigurationStepConfig(proMultiConfigurationTestStep);
+        // The side that is not active may never have been configured.
+        Object operationConfig = operationType == KafkaOperationType.SUBSCRIBE
+                ? multiConfigurationStepConfig.getKafkaSubscribeStep()
+                : multiConfigurationStepConfig.getKafkaPublishStep();
+        if (operationConfig == null) {
+            return null;
+        }
+        return findConnectionSettings(multiConfigurationStepConfig, operationType, envId, isCreateIfNegative);
+    }
+
+    /**
+     * The step's generic config is cast twice to reach the multi-configuration config that holds
+     * both the publish and subscribe sub-configs.
+     */
+    private static MultiConfigurationStepConfig getMultiConfigurationStepConfig(ProMultiConfigurationTestStep proMultiConfigurationTestStep) {
+        return (MultiConfigurationStepConfig) ((TestStepConfig) proMultiConfigurationTestStep.getConfig()).getConfig();
+    }
+
+    /**
+     * Shared search behind both public lookups; the sub-config of the given operation must exist.
+     */
+    @Nullable
+    private static KafkaConnectionSettingsConfig findConnectionSettings(MultiConfigurationStepConfig multiConfigurationStepConfig,
+                                                                        KafkaOperationType operationType,
+                                                                        String envId,
+                                                                        boolean isCreateIfNegative) {
+        KafkaConnectionSettingsConfig kafkaConnectionSettingsConfig = null;
+
+        KafkaStepEnvironmentSpecConfig environmentSpecConfig;
+        if (operationType == KafkaOperationType.SUBSCRIBE) {
             KafkaSubscribeStepConfig kafkaSubscribeStep = multiConfigurationStepConfig.getKafkaSubscribeStep();
             environmentSpecConfig = kafkaSubscribeStep.getEnvironmentSpec();
             if (environmentSpecConfig == null) {
@@ -177,7 +228,7 @@
                     // An entry can exist without settings; in create mode it is filled in rather
                     // than a second entry being appended.
                     if (kafkaConnectionSettingsConfig == null && isCreateIfNegative) {
-                        kafkaConnectionSettingsConfig = createConnectionSettings(proMultiConfigurationTestStep, kafkaStepEnvironmentSpecEntryConfig);
+                        kafkaConnectionSettingsConfig = createConnectionSettings(operationType, kafkaStepEnvironmentSpecEntryConfig);
                     }
                     return kafkaConnectionSettingsConfig;
                 }
@@ -188,21 +239,22 @@
         if (isCreateIfNegative) {
             KafkaStepEnvironmentSpecEntryConfig entryConfig = environmentSpecConfig.addNewEntry();
             entryConfig.setEnvironmentId(envId);
-            kafkaConnectionSettingsConfig = createConnectionSettings(proMultiConfigurationTestStep, entryConfig);
+            kafkaConnectionSettingsConfig = createConnectionSettings(operationType, entryConfig);
         }
         return kafkaConnectionSettingsConfig;
     }
 
     /**
      * Adds a settings element to the entry with an empty schema-registry child and the property
-     * block for the active step type, using the same subscribe-or-else-publish choice as the
-     * caller.
-     */
-    private static KafkaConnectionSettingsConfig createConnectionSettings(ProMultiConfigurationTestStep proMultiConfigurationTestStep, KafkaStepEnvironmentSpecEntryConfig entryConfig) {
+     * block for the given operation, using the same subscribe-or-else-publish choice as the
+     * caller. The operation must be the one whose spec holds the entry, which need not match the
+     * step's active view.
+     */
+    private static KafkaConnectionSettingsConfig createConnectionSettings(KafkaOperationType operationType, KafkaStepEnvironmentSpecEntryConfig entryConfig) {
         KafkaConnectionSettingsConfig kafkaConnectionSettingsConfig;
         kafkaConnectionSettingsConfig = entryConfig.addNewConnectionSettings();
         kafkaConnectionSettingsConfig.addNewSchemaRegistry();
-        if (proMultiConfigurationTestStep.getActiveStepType() == MultiConfigurationStepView.KAFKA_SUBSCRIBE) {
+        if (operationType == KafkaOperationType.SUBSCRIBE) {
             kafkaConnectionSettingsConfig.addNewSubscribeProperties();
         } else {
             kafkaConnectionSettingsConfig.addNewPublishProperties();
